The image picker grid always shows the column count set in resources, and the user cannot change it. Small thumbnails are hard to tell apart, and large ones mean a lot of scrolling. Let people pinch on the grid: spreading the fingers gives fewer, larger columns, and pinching them together gives more, smaller ones. Allow up to two columns either side of the configured count, and never fewer than one. The choice should survive rotation and activity recreation, and a pinch must not count as a tap on an image. Without a pinch, the grid should look as it does today.

The grid's density is decided in two places today, and the user has no say in either. In `onCreate` the `GridLayoutManager` is built with `imagepicker_column_count`, and `onConfigurationChanged` sets the span count from the same resource. The orientation test there has no effect, because the landscape branch and the other branch run the same call. Nothing connects touch input to the span count.

The main design question is what to remember. Storing the absolute number of columns is tempting, but the resource can resolve differently per configuration, so a number chosen in portrait would override whatever landscape is configured for. I store the difference from the resource instead, in `columnOffset`. An offset of zero reproduces the configured count, which keeps the untouched grid as it is now. That matters because the picker flow test already builds this activity through Robolectric with an intent and full setup, and it should see the same grid.

Suppose the resource gives 3 in portrait and 5 in landscape. Today the grid has 3 columns, then 5 after rotation, whatever the fingers do. With the offset, spreading the fingers from 200 to 270 pixels gives a scale factor of 1.35, which passes the 1.3 threshold, so the grid goes to 2 columns and the offset becomes -1. Rotating then gives 5 - 1, so 4 columns, and rotating back gives 2. Someone who never pinches still gets 3 and 5.

For the gesture I use the platform's `ScaleGestureDetector` and avoid tracking pointers by hand. Its `onScale` return value does useful work here: returning false leaves the reference span alone, so small movements add up across events until they cross the threshold. Returning true resets the reference, so a long pinch can take several steps, one per threshold. Closing from 200 to 150 pixels gives 0.75, below 1 / 1.3 (about 0.77), so 3 columns become 4. Movement between the two thresholds changes nothing.

The detector has to see events even when a thumbnail is handling the touch. A plain touch listener on the list would miss those, since the child that takes the press gets them first. An item touch listener on the `RecyclerView` is asked about each event before the children, so I feed the detector there and claim the gesture once scaling is in progress. Claiming it sends a cancel to the pressed child, so a pinch that starts on an image doesn't end as a click on it. Once the gesture is claimed, later events arrive through the listener's `onTouchEvent`, which must also feed the detector or the pinch would stall after its first moment. Ordinary taps and one-finger scrolling are never claimed.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. In a picker people tap several images in fast succession, and a slightly sliding second tap could change the grid by accident. I turn that mode off so only two fingers count. The setter needs API level 19, which the module's minimum probably already meets, but it should be checked against the build configuration.

Limits need some care. The offset stays within two either way, and the grid never drops below one column, since `GridLayoutManager` throws for a span count under one. Rotation can combine the two: an offset of -2 chosen where the resource is 4 would give 0 where it is 2, so the computed count is floored at 1. If a step were applied to the stored offset, the next inward pinch would go from -2 to -1 and still show one column, which looks broken. So I take the step from the span count on screen and derive the new offset from that. In that case one inward pinch shows 2 columns and the offset becomes 0.

Recreation needs its own handling. A configuration change delivered to `onConfigurationChanged` keeps the instance and its offset, but if the system destroys the activity the field is lost. Writing the offset into the saved state and reading it before the layout manager is built covers that. With no saved bundle it falls back to zero, so a fresh launch gets the configured count.

One thing still to check is how the item layout sizes thumbnails. If the height is fixed, two very wide columns might look stretched or cropped. That would probably be settled in the item layout, and the span logic here doesn't depend on it. The existing comments about the column count also need to mention pinching, or they would describe only half of where the number comes from.

Tests should pin the default first: a fresh launch has a span count equal to the resource. Then a spread past the threshold should remove one column, and a pinch that only reaches 1.2 should change nothing. Repeated pinches in one direction should stop two columns away from the resource, or at one column if that comes first. Saving and recreating the activity should keep the adjusted count, and a two-finger gesture that begins on an image should leave its selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid image picker. onCreate reads the selection limit and sets up the toolbar, whose
  * back icon and done button both use GalleryClickListener with codes 0 and 1. It then binds an
- * ImagesAdapter to a GridLayoutManager whose column count comes from resources. Images are loaded
+ * ImagesAdapter to a GridLayoutManager whose column count comes from resources and can be changed
+ * by pinching on the grid. Images are loaded
  * by ImageSource on the io scheduler and handed to ImageListUpdater on the main thread. The
  * layoutManager and imagesAdapter fields are set in onCreate, so they must not be read before it
  * runs.
@@ -11,8 +12,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bn.easypicker.R
 import com.bn.easypicker.databinding.ActivityGalleryBinding
 import images.ImageSource
@@ -33,6 +37,11 @@
      */
     var maxSelectionLimit:  Int = DEFAULT_VALUE
     lateinit var layoutManager: GridLayoutManager
+    /**
+     * Columns the user added (positive) or took away (negative) by pinching, relative to
+     * imagepicker_column_count.
+     */
+    private var columnOffset: Int = 0
 
 
 
@@ -58,11 +67,11 @@
         toolbar.setNavigationOnClickListener(GalleryClickListener(this, 0))
         binding.pickerToolbarBinding.doneButton
             .setOnClickListener(GalleryClickListener(this, 1))
-        // The column count is a resource, so it can differ per configuration qualifier.
-        layoutManager = GridLayoutManager(
-            this, resources.getInteger(R.integer.imagepicker_column_count)
-        )
+        // The default column count is a resource, so it can differ per configuration qualifier.
+        columnOffset = icicle?.getInt(KEY_COLUMN_OFFSET, 0) ?: 0
+        layoutManager = GridLayoutManager(this, columnCount())
         binding.galleryList.setLayoutManager(layoutManager)
+        binding.galleryList.addOnItemTouchListener(createPinchListener())
         imagesAdapter = ImagesAdapter(this, maxSelectionLimit)
         binding.galleryList.setAdapter(imagesAdapter)
 
@@ -74,16 +83,56 @@
     }
 
     /**
-     * Either orientation resets the span count from imagepicker_column_count as resolved for the
-     * new configuration, so the grid follows it.
+     * Resets the span count from imagepicker_column_count as resolved for the new configuration,
+     * adjusted by what the user pinched.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation = newConfig.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager.setSpanCount(resources.getInteger(R.integer.imagepicker_column_count))
-        } else {
-            layoutManager.setSpanCount(resources.getInteger(R.integer.imagepicker_column_count))
+        layoutManager.setSpanCount(columnCount())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+    private fun columnCount(): Int =
+        (resources.getInteger(R.integer.imagepicker_column_count) + columnOffset).coerceAtLeast(1)
+
+    private fun changeColumnCount(step: Int) {
+        // Step from the count on screen, so that every accepted step is visible.
+        val newCount = layoutManager.spanCount + step
+        val newOffset = newCount - resources.getInteger(R.integer.imagepicker_column_count)
+        if (newCount < 1 || newOffset !in -MAX_COLUMN_OFFSET..MAX_COLUMN_OFFSET) return
+        columnOffset = newOffset
+        layoutManager.setSpanCount(newCount)
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the scale factor build up until it is worth a column.
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                changeColumnCount(step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quickly tapping several images must not count as a double tap scale.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
         }
     }
 
@@ -92,5 +141,12 @@
          * Used when the intent has no maxSelectionLimit extra.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_COLUMN_OFFSET = "columnOffset"
+        private const val MAX_COLUMN_OFFSET = 2
+        /**
+         * How far the finger distance must grow or shrink, as a ratio, to change one column.
+         */
+        private const val PINCH_STEP = 1.3f
     }
 }
